The forgot-password screen accepts a phone number only if the trimmed text is exactly 11 characters long. A number typed or pasted with separators, such as "138 0000 0000" or "138-0000-0000", is refused. Any 11 characters, letters included, are sent to the server for a code. The screen should accept the usual separators, check that what remains is an 11-digit number, and use that digits-only number both when it sends the code and when it verifies the code and resets the password. Other inputs should keep getting the existing "please enter a correct phone number" message.

Today both the send-code branch of onViewClicked and submit read the phone field the same way: etForgetPhone.getText().toString().trim(), then tel.length() != 11. The comment above the send-code check already points out the weakness. "138 0000 0000" trims to 13 characters and is refused, even though it is a perfectly good number written the way people usually group it. The check also looks only at length, so "abcdefghijk" or "1380000000a" passes. The screen then asks DDHUtils.sendCheckCode to text a number that cannot exist, and the user waits for a code that never comes.

The wanted behaviour is a small input convenience. Spaces and hyphens are separators and get dropped. Every other character has to be an ASCII digit, and exactly 11 digits have to remain. Because the same rule applies in two places, and submit must produce the same number that send-code used (verifyCheckCode checks the code against the tel it is given), I move the reading into one private helper. It returns the normalized number, or null when the input is not acceptable. Both call sites then show the same "请输入正确的手机号！" dialog on null, so the message text and the order of checks in submit stay as they are.

For the digit test I considered TextUtils.isDigitsOnly, which the file could call because it already imports TextUtils. It relies on Character.isDigit, though, and so accepts full-width and other Unicode digits that the server probably does not expect. A plain '0'..'9' comparison inside the loop that already strips separators is stricter and just as short. For separators I use Character.isWhitespace plus '-'. That covers the spaces, tabs and line breaks trim used to remove at the ends and also allows them in the middle. Trim also removed other control characters at or below space that Character.isWhitespace does not match, so those are now refused. Apart from those control characters, the one case that newly fails is an 11-character string containing non-digits, and refusing that is the point.

I also pull the 11 into a named constant next to SEND_TYPE and USE_TYPE, since the helper's comparison and its comment both refer to it. I deliberately do not strip a country prefix such as "+86". The '+' is not a separator, so such input is still refused, just as it is now when its length is not 11. Guessing at prefixes would be a separate decision.

In submit, tel has to stay final because the anonymous ProgressSubscriber reads it in onCompleted and passes it on to resetPassword. Assigning it once from the helper and returning early on null keeps that intact. The code and password checks after it stay unchanged, and the first failing check still wins. The comment over the send-code check describes the old length-only rule and becomes false, so I rewrite it to describe the separator handling and the digit check.

Some worked values. With "138 0000 0000", the present lines produce length 13 and the dialog. The new lines produce "13800000000", and that string goes to sendCheckCode and later to verifyCheckCode and forgetPassword. With "abcdefghijk", the present lines pass it to sendCheckCode. The new lines stop at 'a' and show the dialog. With "13800000000" the result is the same before and after. With " 13800000000 " the present trim gives the same 11 digits, and the new helper skips the spaces, so that case is unchanged too.

One subtlety is that the field itself keeps what the user typed. I do not write the normalized number back into it, so the user's formatting stays visible. That is harmless because every request uses the helper's return value rather than the raw text.

A test should pin down that spaced and hyphenated input yields the bare 11 digits and that the same value reaches both sendCheckCode and verifyCheckCode. It should also check that letters, full-width digits, and 10 or 12 digits all return null and show the dialog, and that plain 11-digit input behaves exactly as before.

@@ -33,6 +33,10 @@
      */
     private static final int SEND_TYPE = 2;
     private static final int USE_TYPE = 2;
+    /**
+     * Number of digits a phone number must have once separators are dropped.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -65,10 +69,10 @@
                 finish();
                 break;
             case R.id.tv_forget_send_code:
-                String tel = etForgetPhone.getText().toString().trim();
-                // Only the length after trim is checked: "138 0000 0000" has 13 characters and is
-                // refused, while any 11 characters pass.
-                if (tel.length() != 11) {
+                // Spaces and hyphens are dropped, so "138 0000 0000" is sent as "13800000000";
+                // anything that is not then exactly 11 ASCII digits is refused.
+                String tel = readPhone();
+                if (tel == null) {
                     ReminderDalog.show(context, "请输入正确的手机号！");
                     return;
                 }
@@ -85,12 +89,12 @@
     private void submit() {
         // tel and password are final because the anonymous subscriber reads them later, in
         // onCompleted.
-        final String tel = etForgetPhone.getText().toString().trim();
+        final String tel = readPhone();
         String code = etForgetCode.getText().toString().trim();
         final String password = etForgetPassword.getText().toString().trim();
         // The checks run in order and stop at the first failure, so an empty code and an empty
         // password together show only the code message.
-        if (tel.length() != 11) {
+        if (tel == null) {
             ReminderDalog.show(context, "请输入正确的手机号！");
             return;
         }
@@ -131,6 +135,30 @@
         }, "", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true);
     }
 
+    /**
+     * Reads the phone field and drops the whitespace and hyphens people type as separators, so
+     * "138 0000 0000" and "138-0000-0000" both become "13800000000". Returns null when any other
+     * non-digit is present or the digits left are not exactly PHONE_LENGTH long.
+     */
+    private String readPhone() {
+        String raw = etForgetPhone.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != PHONE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     private void resetPassword(String tel, String password) {
         // The trimmed password from submit is what gets sent, so leading or trailing spaces are
         // not part of the new password.
